The back button in this screen's title bar (imgbtn_left) is only looked up by the binding; no click handling is attached to it. Tapping it does nothing unless the activity wires it by hand. The binding should make it behave like the system back key, ignore rapid repeated taps, and release the click handler again when the bindings are cleared.

Today the constructor does nothing but lookups. It resolves eight views with Utils.findRequiredViewAsType and stores them on the target, and unbind nulls the same eight fields. For imgbtn_left that means the activity gets an ImageButton and nothing more. Whether the back arrow reacts to a tap depends entirely on whether the activity remembers to set a listener itself, and any such listener has no protection against a double tap. That is the gap: the binding already owns this view's lifecycle but leaves its one obvious behaviour to chance.

I want to handle it the way this binding style handles click methods. I will keep a private reference to the bound view and attach a butterknife.internal.DebouncingOnClickListener. In unbind I will set the listener back to null and drop the reference. The debouncing listener comes from the library the file already imports Utils from, so the only new import is that class. For the action I call target.onBackPressed() rather than finish(). That way any override the activity probably has, for example to leave a selection mode first, still runs. Keeping a separate viewImgbtnLeft field, rather than reading target.imgbtnLeft in unbind, makes the cleanup independent of whether the activity has replaced or cleared its own field in the meantime.

The anonymous listener captures the constructor's target parameter. So that the code does not depend on effectively-final capture, the parameter becomes final T target. That does not change the signature callers see, so every existing call of the constructor still compiles unchanged. The required-view lookup stays first, so a missing or wrongly typed imgbtn_left still throws the same error with "field 'imgbtnLeft'" in it before any listener is set.

There are a few edge cases. If the activity probably sets its own listener on imgbtnLeft after binding, that listener simply replaces ours and nothing breaks. The second unbind still throws IllegalStateException from the existing null check, before the listener reset is reached, so there is no null dereference on viewImgbtnLeft. The eight field resets and the final this.target = null are untouched, so the existing comment that every field set in the constructor is reset stays true.

Take a tap on imgbtn_left right after binding. Under the present lines nothing in the binding reacts, so nothing happens unless the activity added its own handler. Under the new lines the tap calls target.onBackPressed(). A second tap that lands before the first has been handled on the main loop is swallowed by the debouncing listener. After unbind, the button's listener is null again and the binding holds no reference to it. A test should pin down three things. A performClick on the bound button reaches onBackPressed exactly once. Two immediate performClick calls still reach it once. After unbind the button has no click listener and all eight fields are null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dradevo.R;
@@ -28,14 +29,28 @@
     protected T target;
 
     /**
+     * The title-bar back button, kept so unbind can detach its click listener; null once unbind has run.
+     */
+    private View viewImgbtnLeft;
+
+    /**
      * Each lookup uses ButterKnife's required-view helper, which throws if the id is missing from
      * source or the view is not of the given class; the quoted field name appears in that error.
+     * The back button is also wired to the activity's onBackPressed, ignoring rapid repeat taps.
      */
     @UiThread
-    public FanYuYiChangActivity_ViewBinding(T target, View source) {
+    public FanYuYiChangActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
         target.imgbtnLeft = Utils.findRequiredViewAsType(source, R.id.imgbtn_left, "field 'imgbtnLeft'", ImageButton.class);
+        //返回按钮
+        viewImgbtnLeft = target.imgbtnLeft;
+        viewImgbtnLeft.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
         target.imgbtnRight = Utils.findRequiredViewAsType(source, R.id.imgbtn_right, "field 'imgbtnRight'", ImageButton.class);
         target.xListView = Utils.findRequiredViewAsType(source, R.id.xListView, "field 'xListView'", XListView.class);
@@ -64,6 +79,10 @@
         target.left_tv = null;
         target.select_num_tv =  null;
 
+        // Detach the back button's listener so it no longer reaches the activity.
+        viewImgbtnLeft.setOnClickListener(null);
+        viewImgbtnLeft = null;
+
 
         this.target = null;
     }
